In the favorites list, a non-demo user who holds neither role for an operator item (for example an Airtel item with no AT roles) sees a row whose recharge and history actions are both hidden. Tapping that row still opens the action strip, which is then empty. Rows with no allowed action should not expand and should not show an empty strip. Rows that keep at least one action must behave as they do today. The role rules for the three operator items should be defined once instead of being rebuilt on every bind.

Today `onBindViewHolder` first makes `recharge` and `historic` visible. Outside demo mode it then builds a fresh `HashMap` with three entries: `type_Orange_Money`, `type_Airtel` and `type_Moov`. It looks up the item ID in that map and hides each action whose role is missing from `UserSession.getInstance().getListRole()`. After that it always attaches a `HeaderToggleListener` to `itemLayout`, whatever the checks decided. The holder also binds `actionsContainer`, but the adapter never uses it.

This causes a problem when both role checks fail. Take a non-demo session with no AT roles and an item whose ID is `type_Airtel`. Both `recharge` and `historic` go `GONE`, yet `itemLayout` still gets a toggle listener. `HeaderToggleListener` is built around this holder type and probably shows and hides the actions container, so a tap reveals a strip with nothing in it. The row looks interactive but offers nothing. The fix belongs here, because only this adapter knows the outcome of the role checks.

What I want is a per-row decision. If at least one action is allowed, the row behaves exactly as now: same visibility for each action, same toggle listener. If neither is allowed, the actions container is forced `GONE` and the row gets no click listener, so it stops reacting to taps. The two role checks already answer both questions. I only need their results as booleans before any visibility is set.

For that I move the role lookup into one private static helper, `isActionAllowed(item, roleIndex)`. It returns true in demo sessions and for item IDs that have no entry. Otherwise it checks whether the session's role list contains the role at the given index. That matches the current rules exactly. In demo mode nothing is hidden, unknown IDs leave both actions visible, index 0 guards recharge, and index 1 guards history. Two named indices, `RECHARGE_ROLE` and `HISTORY_ROLE`, replace the bare 0 and 1, so the call sites say which action they mean.

The role table itself becomes a static, unmodifiable map filled once in a static block. The current code builds three arrays and a map on every bind, and nothing about them depends on the item or the session. A single definition is also where the next operator would be added. I keep the same keys, the same role strings and the same order inside each pair, so no role or item ID changes meaning. `Collections.unmodifiableMap` needs one new import. I keep `HashMap` for the backing map because the file already uses it.

With the two booleans known, the visibility lines become `canRecharge ? View.VISIBLE : View.GONE` and the same form for history. Both actions are still set on every bind, so the protection against recycled `GONE` states that the current comment describes still holds. The effect is the same as setting them visible and then hiding them conditionally, just without the intermediate step.

The tricky part is the container's state across recycling. Once a holder has been collapsed for an action-less row, it can later be bound to a row that does have actions. If the container stays `GONE`, I rely on the toggle listener to bring it back on tap. That is probably fine, but I would rather not depend on how `HeaderToggleListener` reads state. The obvious simple option is to reset the container to its inflated visibility on every bind. But that would change today's behaviour for ordinary rows: a row expanded by the user and then rebound keeps whatever state it had, and resetting would collapse it. So I only restore the container when this adapter hid it itself.

To support that, the `ViewHolder` gets two fields. `defaultActionsVisibility` is captured in the constructor right after `ButterKnife.bind`, so it reflects the layout as inflated. `actionsForcedHidden` records that the adapter collapsed the strip. A bind with actions checks the flag, restores the saved visibility and clears the flag. A bind without actions sets the container `GONE` and sets the flag. Rows that never lacked actions never touch the container, which keeps the current behaviour for them.

I also need to be careful with the click handling. In Android, `setOnClickListener` marks the view clickable even when the listener is null. Passing null alone would therefore leave a clickable layout that still shows ripple or pressed feedback. So on the action-less branch I call `setOnClickListener(null)` and then `setClickable(false)`. On the other branch `setOnClickListener` with a real listener makes the view clickable again. That undoes the state from a recycled action-less row without an extra call.

The star listener and the two action listeners are untouched. `recharge` still gets a `FavoriteRechargeClickListener` with action 0, and `historic` a `FavoriteItemClickListener` with action 1, even when hidden, exactly as now. The callers see no difference. The fragment still builds the adapter with its list, context and itself as listener, and still assigns `items` directly. The listener classes still read `adapter.listener` and cast `FavoriteItemsAdapter.ViewHolder`, and none of those members change. The new holder fields are package-private additions.

Two worked examples. A non-demo `type_Moov` item with only `ROLE_DEM_CIN_MV_CREATION` today shows recharge, hides history and toggles on tap. With the change, `canRecharge` is true and `canShowHistory` is false, so the visibilities are the same. The branch with actions is taken and the toggle listener is attached, so nothing changes. A non-demo `type_Airtel` item with neither AT role today hides both actions but still toggles an empty container. With the change, both booleans are false, the container is `GONE`, `actionsForcedHidden` is true, and the row is not clickable.

The file header comment and the inline comment on index meanings must be updated. The header currently says that tapping the row calls `HeaderToggleListener`, which is no longer true for action-less rows. The Moov example keeps its place next to the role table, where it still applies.

A test should cover four cases. First, demo mode, where every row keeps both actions and a toggle listener. Second, an unknown item ID outside demo mode, which keeps both actions. Third, the mixed Moov case, where recharge stays visible, history is `GONE` and the row stays clickable. Fourth, a missing-both case, where the container is `GONE` and the row is not clickable. It should also check the recycling sequence. A holder is bound to the Airtel row without roles and then to a row with actions. Its container must come back to the inflated visibility and the row must be clickable again. A holder that only ever binds rows with actions must keep whatever container visibility it already had.

@@ -3,7 +3,9 @@
  * feature" badge for new items. In non-demo sessions, recharge and history are hidden for three
  * operator item IDs unless the session's role list has the matching creation or list role. The
  * star click uses FavoriteItemClickListener with action 0 and history uses action 1. Recharge uses
- * FavoriteRechargeClickListener, and tapping the row calls HeaderToggleListener with the holder.
+ * FavoriteRechargeClickListener. Tapping a row that keeps at least one action calls
+ * HeaderToggleListener with the holder; a row with neither action keeps its action strip
+ * collapsed and ignores taps.
  */
 package adria.com.standardv3.cashandpayment.adapters;
 
@@ -33,6 +35,7 @@
 
 import com.adria.bim.entreprises.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,21 @@
     public List<TransferPaymentItem> items;
     Context context;
     public FavoriteItemActionListener listener;
+
+    // Role pairs guarding the actions of operator items. Index 0 controls recharge and index 1
+    // controls history. For example, "type_Moov" with only ROLE_DEM_CIN_MV_CREATION in the
+    // session keeps recharge and hides history.
+    private static final int RECHARGE_ROLE = 0;
+    private static final int HISTORY_ROLE = 1;
+    private static final Map<String,String[]> ACTION_ROLES;
+
+    static {
+        Map<String,String[]> roleMap = new HashMap<>();
+        roleMap.put("type_Orange_Money", new String[]{"ROLE_DEM_CIN_OM_CREATION","ROLE_DEM_CIN_OM_LIST"});
+        roleMap.put("type_Airtel", new String[]{"ROLE_DEM_CIN_AT_CREATION","ROLE_DEM_CIN_AT_LIST"});
+        roleMap.put("type_Moov", new String[]{"ROLE_DEM_CIN_MV_CREATION","ROLE_DEM_CIN_MV_LIST"});
+        ACTION_ROLES = Collections.unmodifiableMap(roleMap);
+    }
 
     public FavoriteItemsAdapter(List<TransferPaymentItem> items, Context context, FavoriteItemActionListener listener){
         this.items = items;
@@ -78,32 +96,33 @@
 
         viewHolder.starIv.setOnClickListener(new FavoriteItemClickListener(this,item,0));
 
-        // The actions start visible on each bind so that GONE left over from a recycled row does
-        // not carry over before the role checks run.
-        viewHolder.recharge.setVisibility(View.VISIBLE);
-        viewHolder.historic.setVisibility(View.VISIBLE);
+        boolean canRecharge = isActionAllowed(item, RECHARGE_ROLE);
+        boolean canShowHistory = isActionAllowed(item, HISTORY_ROLE);
 
-        if(!UserSession.getInstance().isDemo()){
-            // Index 0 controls recharge and index 1 controls history. For example, "type_Moov"
-            // with only ROLE_DEM_CIN_MV_CREATION in the session keeps recharge and hides history.
-            Map<String,String[]> roleMap = new HashMap<>();
-            roleMap.put("type_Orange_Money", new String[]{"ROLE_DEM_CIN_OM_CREATION","ROLE_DEM_CIN_OM_LIST"});
-            roleMap.put("type_Airtel", new String[]{"ROLE_DEM_CIN_AT_CREATION","ROLE_DEM_CIN_AT_LIST"});
-            roleMap.put("type_Moov", new String[]{"ROLE_DEM_CIN_MV_CREATION","ROLE_DEM_CIN_MV_LIST"});
-
-            String[] roles = roleMap.get(item.getId());
-
-            // Item IDs without an entry leave both actions visible.
-            if(roles != null) {
-                if (!UserSession.getInstance().getListRole().containsKey(roles[0]))
-                    viewHolder.recharge.setVisibility(View.GONE);
-                if (!UserSession.getInstance().getListRole().containsKey(roles[1]))
-                    viewHolder.historic.setVisibility(View.GONE);
-            }
-        }
+        // Both actions are set on each bind so that GONE left over from a recycled row does not
+        // carry over.
+        viewHolder.recharge.setVisibility(canRecharge ? View.VISIBLE : View.GONE);
+        viewHolder.historic.setVisibility(canShowHistory ? View.VISIBLE : View.GONE);
 
         // Listeners are rebuilt on each bind so they capture the current item and holder.
-        viewHolder.itemLayout.setOnClickListener(new HeaderToggleListener(viewHolder, 0));
+        if(canRecharge || canShowHistory){
+            // A holder collapsed for a row without actions gets its container back in the state
+            // it was inflated with; other holders keep whatever state they already have.
+            if(viewHolder.actionsForcedHidden){
+                viewHolder.actionsContainer.setVisibility(viewHolder.defaultActionsVisibility);
+                viewHolder.actionsForcedHidden = false;
+            }
+            viewHolder.itemLayout.setOnClickListener(new HeaderToggleListener(viewHolder, 0));
+        }
+        else{
+            // Nothing to reveal: keep the strip collapsed and the row inert instead of toggling
+            // an empty container. setOnClickListener(null) leaves the view clickable, hence the
+            // explicit setClickable(false).
+            viewHolder.actionsContainer.setVisibility(View.GONE);
+            viewHolder.actionsForcedHidden = true;
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
+        }
         viewHolder.recharge.setOnClickListener(new FavoriteRechargeClickListener(this, item, 0));
         viewHolder.historic.setOnClickListener(new FavoriteItemClickListener(this,item,1));
     }
@@ -113,6 +132,19 @@
     public int getItemCount(){
         // Returns 0 when no list was supplied, so a null list shows an empty view.
         return (items != null) ? items.size() : 0;
+    }
+
+    // Returns whether the session may use the action at roleIndex on the item. Demo sessions and
+    // item IDs without an entry keep every action.
+    private static boolean isActionAllowed(TransferPaymentItem item, int roleIndex){
+        if(UserSession.getInstance().isDemo())
+            return true;
+
+        String[] roles = ACTION_ROLES.get(item.getId());
+        if(roles == null)
+            return true;
+
+        return UserSession.getInstance().getListRole().containsKey(roles[roleIndex]);
     }
 
 
@@ -134,10 +166,16 @@
         @BindView(R.id.actions_container)
         LinearLayout actionsContainer;
 
+        // Visibility of the actions container as inflated, and whether the adapter collapsed it
+        // for a row without any allowed action.
+        int defaultActionsVisibility;
+        boolean actionsForcedHidden;
+
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultActionsVisibility = actionsContainer.getVisibility();
         }
 
     }
